A successful login always ends on MainActivity. When the login screen is opened because some other screen needed a signed-in user, the user is not sent back to that screen. They land on the main screen and have to find their way back. The presenter should let its caller name the screen to open after a successful login. Today's behaviour must stay the default when nothing is named. Naming the login screen itself must never reopen a login form right after a login has succeeded.

Today `login(String userName, String password)` runs three checks in order: empty name, empty password, and a password shorter than six characters. If they pass, it shows the loading view, stores `userName` and `password` in fields and posts the form through `model.httpPostCache`. When the reply arrives, `parse` handles it. On `code == 1` with a non-empty `data` object, it saves the token, nickname, head image URL and role, then calls `getView().readyGoThenKill(MainActivity.class)`. That destination is hard-coded, so no caller can say where the user should go afterwards.

The cause is plain. The only place that decides the next screen is inside the asynchronous callback path, and that path can see only what the presenter keeps in its fields. The presenter already handles the user name this way: it is stored at request time so that `parse` can write it to storage later. The destination is just another value that `parse` needs and cannot receive as an argument.

I want the destination to travel the same route as the user name. I will add a field `targetClass` next to `userName` and `password`, typed `Class<? extends Activity>`. I will add a three-argument `login(userName, password, targetClass)` that holds the existing checks. The current two-argument `login` becomes a one-line delegate that passes `null`. `LoginActivity` builds the presenter with `new LoginPresent(this)` and calls the two-argument form, so nothing it does changes. It keeps compiling and keeps ending on MainActivity.

I considered a setter that the activity calls before `login`, but I prefer a parameter. A setter leaves the destination as sticky state that a later plain login would silently reuse. With the parameter, every login call fixes its own destination when the request is sent, and the stored value is overwritten on every call that reaches the network. I also considered having the presenter read the destination from the activity's intent. That would tie the presenter to how the screen was launched, which belongs to the activity. The activity can read its intent and pass the class in.

The type is `Class<? extends Activity>` rather than `Class<?>`. The value ends up in `readyGoThenKill`, which today receives `MainActivity.class` and `LoginActivity.class`. A bounded type keeps callers from passing something that is not a screen, and it fits whichever of those parameter shapes `readyGoThenKill` probably declares. It needs an `android.app.Activity` import.

The destination is normalised by a small private `resolveTarget` that runs when the request is sent. A `null` target becomes `MainActivity.class`, which keeps today's behaviour. A target that is `LoginActivity` or a subclass of it also becomes `MainActivity.class`. Opening the login form again after a successful login would strand the user on the screen they just got through. I test with `LoginActivity.class.isAssignableFrom(targetClass)` rather than equality so that a subclass is caught too. Any other class is returned as given. Because resolution happens in `login`, the field always holds a concrete class by the time `parse` reads it. `parse` is only reached from that request's callback, after the field has been set.

Where the resolution sits matters. It runs after the three input checks and next to the assignments of `userName` and `password`. A call that fails validation therefore returns early without touching any stored state, exactly as today. For example, `login("13800000000", "12345", someDetailScreen)` still shows the `land_inputed_pwd` toast, sends nothing, and leaves `targetClass` at whatever the last request that was sent set.

Two worked inputs. Say the reply is `{"code":1,"data":"{\"token\":\"t\"}"}`. Today `login("13800000000", "123456")` saves the phone number, clears the stored password, saves token `t`, and calls `readyGoThenKill(MainActivity.class)`. After the change, the same call goes through the delegate with `null`, resolves to `MainActivity.class`, and makes the identical call. `login("13800000000", "123456", LoginActivity.class)` against the same reply also ends in `readyGoThenKill(MainActivity.class)` because of the fallback. A call naming some other screen ends with `readyGoThenKill` on that screen instead.

The other branches of `parse` are unaffected. The `code == -2` branch still shows `loingexpire` and reopens `LoginActivity`. That is a deliberate restart of the login flow, not a successful login, so the target does not apply there. The final `else` still toasts `msg`. A success reply with an empty `data` still shows the success toast and changes no screen, as its comment says. A malformed `data` still shows `service_data_error` and stays on the login screen. The target is only used on the one line that used to hard-code `MainActivity.class`, still after every value has been saved.

There is one edge case to keep in mind. If a second `login` starts before the first reply arrives, the second call's target overwrites the field, just as its user name overwrites `userName`. The first reply would then navigate to the second target. This matches how the presenter already treats the user name. The loading view shown during the request probably keeps this from happening through the normal screen.

Two comments have to follow the code. The class header says the login screen is replaced with MainActivity, and it should now mention the caller's chosen screen. The comment beside `readyGoThenKill` in `parse` should say that the chosen target is opened. The comment saying the fields are kept for `parse` stays true and now covers the target as well.

A test should pin down four things. The two-argument `login` still navigates to `MainActivity` on a `code == 1` reply with non-empty `data`. The three-argument form navigates to a given non-login screen. Passing `null`, `LoginActivity.class` or a subclass of it navigates to `MainActivity`. A call rejected by validation leaves the previously stored target alone and sends no request.

@@ -3,11 +3,12 @@
  * parse handles the reply. login keeps the user name and password in fields so that the
  * asynchronous callback can save the phone number once the server accepts it. On success it clears
  * the old network token, stores the new token, nickname, head image and role, and replaces the
- * login screen with MainActivity. Every message to the user goes through the view's toast and
- * loading methods.
+ * login screen with MainActivity, or with the screen the caller asked to return to. Every message
+ * to the user goes through the view's toast and loading methods.
  */
 package com.service.cmsh.moudles.me.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,8 @@
     private Context mContext;
     private String userName;
     private String password;
+    // Screen opened after a successful login; always resolved, never the login screen itself.
+    private Class<? extends Activity> targetClass;
 
     /**
      * The context is the LoginActivity; it supplies strings and is passed to the model for stored
@@ -57,10 +60,19 @@
     }
 
     /**
+     * Logs in and, on success, replaces the login screen with MainActivity.
+     */
+    public void login(String userName, String password) {
+        login(userName, password, null);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast, so an empty name is
      * reported before any password problem; no request is sent until all of them pass.
+     * On success the given screen replaces the login screen; a null target, or the login screen
+     * itself, falls back to MainActivity.
      */
-    public void login(String userName, String password) {
+    public void login(String userName, String password, Class<? extends Activity> targetClass) {
         if (TextUtils.isEmpty(userName)) {
             this.getView().showToast(this.mContext.getResources().getString(R.string.land_inputed_phone_null));
             return;
@@ -85,6 +97,7 @@
         // Kept for parse, which runs later in the callback and has no access to these arguments.
         this.userName = userName;
         this.password = password;
+        this.targetClass = resolveTarget(targetClass);
 
         String url = URLEnum.login.getUrl();
         // Both callback paths hide the loading view before doing anything else.
@@ -146,8 +159,9 @@
                     if (!StringUtil.isEmpty(role)) {
                         model.saveRoleToSp(this.mContext, role);
                     }
-                    // The screen changes only after every value has been saved.
-                    getView().readyGoThenKill(MainActivity.class);
+                    // The screen changes only after every value has been saved, to the target
+                    // chosen when the request was sent.
+                    getView().readyGoThenKill(this.targetClass);
                 } catch (JSONException ex) {
                     Log.e(TAG, ex.getMessage());
                     getView().showToast(this.mContext.getString(R.string.service_data_error));
@@ -161,5 +175,16 @@
         }
     }
 
+    /**
+     * Picks the screen to open after a successful login. MainActivity is used when no target is
+     * given, and also when the target is the login screen or a subclass of it, because opening it
+     * again would leave the user on a login form right after logging in.
+     */
+    private Class<? extends Activity> resolveTarget(Class<? extends Activity> targetClass) {
+        if (targetClass == null || LoginActivity.class.isAssignableFrom(targetClass)) {
+            return MainActivity.class;
+        }
+        return targetClass;
+    }
 
 }
